Reputation screens and tooltips can't show what is coming without changing the player's data. The only way to learn what passive drift would give is to call the drift method, which consumes elapsed days and moves the baseline. Nothing reports how long until the next drift day, and nothing reports how much a Restitution Bond would actually add near its cap.

Add read-only previews for the drift result, the time to the next drift day, the bond gain, and whether a bond is currently ready and would do anything. The existing drift and bond behaviour must not change.

Today every question about passive drift goes through `applyDrift(long)`, and that method mutates whenever it records a baseline or consumes whole days. On the first call it records a baseline. On later calls it divides the elapsed ticks by `DRIFT_INTERVAL_TICKS`, advances `lastDriftGameTime` by the whole days, and raises `storedRep` toward `DEFAULT_STORED`. The job office and the roster builder both call it before reading the value, so simply looking at reputation consumes drift. That is acceptable when the intent is to settle the account. It is wrong for a tooltip or a preview panel that only wants to show "you will be back at 50 tomorrow" or "next drift in N ticks".

The bond side has the same gap in a smaller form. `applyRestitutionBond()` returns only a boolean. A caller that wants to show the gain has to copy the cap rule: `BOND_AMOUNT_STORED`, clipped at `BOND_CAP_STORED`, and refused at or above the cap. `bondReady(long)` covers only the cooldown, so "would pressing the bond button do anything right now" needs two separate checks, one of which is hidden inside a method that mutates.

The approach I prefer keeps the arithmetic in one place and lets both the mutating and the read-only paths use it. Drift gets two private helpers. `elapsedDriftDays(long)` returns zero when no baseline is set or time has not advanced, and otherwise returns the whole days since `lastDriftGameTime`. `drifted(int, long)` applies the "only raise, never past `DEFAULT_STORED`" rule with long math. `applyDrift` keeps its two early returns in the same order and with the same results. It then asks `elapsedDriftDays` for the day count, moves the baseline by `days * DRIFT_INTERVAL_TICKS`, and sets `storedRep = drifted(storedRep, days)`. The previews call the same helpers, so they cannot drift out of step with the real rule. Writing a separate copy of the formula in each preview is the alternative the code invites, and it would break silently at the next balance change.

I keep the existing explanatory comments next to the code they describe. The worked example still sits above the day computation, and the long-math note moves into `drifted`, where the multiplication now happens. The `days <= 0L` guard stays in `applyDrift`. Without it, a sub-day call would return true while moving the baseline by zero, and that would change the return value callers rely on. Both `JobOfficeBlockEntity` and `RosterBuilder` branch on that boolean.

The drift previews are `previewStoredAfterDrift(long)`, its whole-reputation form `previewReputationAfterDrift(long)`, `driftTicksRemaining(long)`, and a small `driftHasHeadroom()`. When the baseline is unset, `previewStoredAfterDrift` returns the current stored value. This matches `applyDrift`, which on that call only records the time. It also returns the current value when `now` is at or before the baseline, because `elapsedDriftDays` yields zero and `drifted` returns its input unchanged for zero days.

`driftTicksRemaining` needs a clear rule for the odd states. With no baseline, I report a full `DRIFT_INTERVAL_TICKS`, because the next `applyDrift` call starts the clock there. With a baseline, the value is zero once at least one interval has elapsed. Otherwise it is `DRIFT_INTERVAL_TICKS - elapsed`. If time went backwards, elapsed is negative and the result is longer than one interval. That is honest: `applyDrift` keeps the old baseline in that case, so the next day really is that far away. Game time is non-negative and the baseline is positive in this branch, so the subtraction cannot overflow in practice. The timing is reported even when the stored value is already at or above `DEFAULT_STORED`, because days are still consumed then. `driftHasHeadroom()` lets a screen tell "drift pending" apart from "drift would change something".

A worked example: stored 4900, baseline 10_000, now 70_000. Today the only way to learn the outcome is to call `applyDrift(70_000)`. That consumes 60_000 / 24_000 = 2 days, moves the baseline to 58_000 and leaves 5000. Under the new lines, `previewStoredAfterDrift(70_000)` returns 5000 with baseline and stored value untouched. `driftTicksRemaining(70_000)` returns 0 because a day is pending. After a real `applyDrift(70_000)` the result is the same 5000 and baseline 58_000 as before, and `driftTicksRemaining(70_000)` now returns 24_000 - 12_000 = 12_000.

For the bond, I add `restitutionBondGain()`. It returns zero at or above `BOND_CAP_STORED` and otherwise `min(BOND_CAP_STORED, storedRep + BOND_AMOUNT_STORED) - storedRep`. `applyRestitutionBond` becomes "compute the gain, refuse if it is not positive, otherwise add it". At 1000 the gain is 500 and the new value is 1500. At 1800 the gain is 200 and the value becomes 2000. At 2000 the gain is 0 and the method returns false. These are exactly the results of today's `Math.min` form, and the example comment stays above the code. Adding the gain directly cannot leave the clamp range, because the result is at most `BOND_CAP_STORED`, and the gain is only positive when `storedRep` is below the cap, which is itself above `MIN_STORED`.

`bondWouldApply(long)` combines `bondReady(now)` with a positive gain. It reads nothing else and changes nothing. I deliberately leave out the whole-reputation threshold the network handler checks before offering a bond. That constant lives outside this class, and pulling it in would move a policy decision into the data type. The Javadoc says so, so nobody mistakes the method for the full eligibility check.

Nothing in the codec, the constructors or the field set changes, so saved attachments load and save exactly as before. All the new methods are additive and public. The existing callers (`applyDrift`, `bondReady`, `applyRestitutionBond`, `recordBond`, `bondCooldownRemaining`, `getReputation`) keep their signatures and results, so the job office, roster, payload handler and tests compile and behave the same.

I also document the previews in the class-level Javadoc and add an `@see` from `applyDrift` to its preview. Both passive mechanics are described there, and that is the first place someone balancing or building a screen would look.

A test should pin down several things. `previewStoredAfterDrift` must equal the value `applyDrift` produces for the same arguments, and the preview must leave `getStored()` unchanged, so a second preview returns the same number. That should hold for an unset baseline, a sub-day gap, a multi-day gap that hits the 5000 ceiling, and a stored value already above 5000. `driftTicksRemaining` should give the full interval for a fresh object, 0 when a day is pending, and the exact remainder after a real drift. The test should also confirm it exceeds one interval when `now` is before the baseline.

On the bond side, `restitutionBondGain` should return 500, 200 and 0 for stored 1000, 1800 and 2000. `applyRestitutionBond` should still return true, true and false for those values. `bondWouldApply` should be false during cooldown and at the cap, and true after `recordBond` plus 72_000 ticks at a low stored value.

@@ -20,6 +20,10 @@
  *       capped at +2000.</li>
  * </ul>
  *
+ * <p>Both mechanics also have read-only previews, so a screen can show what the next drift
+ * or bond would do, and how long until the next drift day, without consuming elapsed days
+ * or changing the stored value.
+ *
  * <p>Constants are kept as named statics so balance retunes touch one place.
  */
 public final class PlayerReputation {
@@ -110,6 +114,7 @@
      *
      * @param nowGameTime current server-wide game time in ticks
      * @return {@code true} if the baseline was set or whole days were consumed this call
+     * @see #previewStoredAfterDrift(long)
      */
     public boolean applyDrift(long nowGameTime) {
         // Zero or negative means no baseline. The first call only records the time and applies no
@@ -122,17 +127,45 @@
         if (nowGameTime <= lastDriftGameTime) return false;
         // Example: baseline 10_000, now 70_000 gives 60_000/24_000 = 2 days. The baseline moves to
         // 58_000, and the 12_000 remainder counts toward the next call.
-        long days = (nowGameTime - lastDriftGameTime) / DRIFT_INTERVAL_TICKS;
+        long days = elapsedDriftDays(nowGameTime);
         if (days <= 0L) return false;
         lastDriftGameTime += days * DRIFT_INTERVAL_TICKS;
-        // Drift only raises reputation up to the starting value.
-        if (storedRep < DEFAULT_STORED) {
-            // Long math keeps a very large day count from overflowing int. Example: 4900 + 2*100
-            // caps at 5000.
-            storedRep = (int) Math.min((long) DEFAULT_STORED, storedRep + days * (long) DRIFT_PER_INTERVAL);
-        }
+        // Drift only raises reputation up to the starting value; the previews use the same rule.
+        storedRep = drifted(storedRep, days);
         return true;
     }
+
+    /**
+     * Stored value that {@link #applyDrift(long)} would leave at {@code nowGameTime}, without
+     * consuming any days or touching the baseline. With no baseline yet, the current value is
+     * returned, since the first drift call only records the time.
+     */
+    public int previewStoredAfterDrift(long nowGameTime) {
+        return drifted(storedRep, elapsedDriftDays(nowGameTime));
+    }
+
+    /** Whole-reputation form of {@link #previewStoredAfterDrift(long)}, in [-100, 100]. */
+    public int previewReputationAfterDrift(long nowGameTime) {
+        return previewStoredAfterDrift(nowGameTime) / 100;
+    }
+
+    /**
+     * Game-time ticks until the next whole drift day is due. Zero = at least one day is pending.
+     * With no baseline recorded, a full interval is reported, because the next
+     * {@link #applyDrift(long)} call starts the clock. If time went backwards past the baseline,
+     * the wait is longer than one interval, matching applyDrift keeping the old baseline.
+     * The timing is reported even when the stored value is already at or above
+     * {@link #DEFAULT_STORED}, where a due day changes nothing; see {@link #driftHasHeadroom()}.
+     */
+    public long driftTicksRemaining(long nowGameTime) {
+        if (lastDriftGameTime <= 0L) return DRIFT_INTERVAL_TICKS;
+        long elapsed = nowGameTime - lastDriftGameTime;
+        if (elapsed >= DRIFT_INTERVAL_TICKS) return 0L;
+        return DRIFT_INTERVAL_TICKS - elapsed;
+    }
+
+    /** {@code true} when drift can still raise the stored value, i.e. it is below {@link #DEFAULT_STORED}. */
+    public boolean driftHasHeadroom() { return storedRep < DEFAULT_STORED; }
 
     /**
      * Apply the Restitution Bond's reputation gain. Caller is responsible for checking
@@ -144,9 +177,20 @@
     public boolean applyRestitutionBond() {
         // Example: 1000 becomes 1500, 1800 becomes 2000, and 2000 or more is refused. Bond timing
         // is not recorded here.
-        if (storedRep >= BOND_CAP_STORED) return false; // already at or above the bond cap
-        storedRep = Math.min(BOND_CAP_STORED, storedRep + BOND_AMOUNT_STORED);
+        int gain = restitutionBondGain();
+        if (gain <= 0) return false; // already at or above the bond cap
+        storedRep += gain;
         return true;
+    }
+
+    /**
+     * Stored-rep units a Restitution Bond would add right now, without applying it: the full
+     * {@link #BOND_AMOUNT_STORED}, less when that would pass {@link #BOND_CAP_STORED}, and zero
+     * at or above the cap. The cooldown is not considered; see {@link #bondWouldApply(long)}.
+     */
+    public int restitutionBondGain() {
+        if (storedRep >= BOND_CAP_STORED) return 0;
+        return Math.min(BOND_CAP_STORED, storedRep + BOND_AMOUNT_STORED) - storedRep;
     }
 
     /** {@code true} when the cooldown since the last bond has elapsed. */
@@ -168,6 +212,29 @@
      */
     public void recordBond(long nowGameTime) { this.lastBondGameTime = nowGameTime; }
 
+    /**
+     * {@code true} when the cooldown has elapsed and a bond would raise the stored value.
+     * Read-only. Any reputation threshold the caller applies before offering a bond is not
+     * part of this check.
+     */
+    public boolean bondWouldApply(long nowGameTime) {
+        return bondReady(nowGameTime) && restitutionBondGain() > 0;
+    }
+
+    /** Whole drift days elapsed since the baseline; zero with no baseline or no forward time. */
+    private long elapsedDriftDays(long nowGameTime) {
+        if (lastDriftGameTime <= 0L || nowGameTime <= lastDriftGameTime) return 0L;
+        return (nowGameTime - lastDriftGameTime) / DRIFT_INTERVAL_TICKS;
+    }
+
+    /** Stored value after {@code days} of drift: raised toward, never past, {@link #DEFAULT_STORED}. */
+    private static int drifted(int stored, long days) {
+        if (days <= 0L || stored >= DEFAULT_STORED) return stored;
+        // Long math keeps a very large day count from overflowing int. Example: 4900 + 2*100
+        // caps at 5000.
+        return (int) Math.min((long) DEFAULT_STORED, stored + days * (long) DRIFT_PER_INTERVAL);
+    }
+
     private void add(int delta) {
         this.storedRep = clamp(storedRep + delta);
     }
